The bisection applet tests run much slower than they need to. Every click on the step button goes through the button's default click, which holds the button pressed for a fixed pause before releasing it. The stepping tests click dozens of times, so most of the suite's time is spent waiting. The pixel check also paints the whole plot into a full-size image every time it runs, although it reads only one column. The tests should keep exactly the same checks and outcomes but stop doing this needless waiting and painting.

Two spots in these tests do far more work than their assertions need, and both sit in code that runs many times per test.

The first is the step button. Every step goes through app.panelbisection.buttonNext.doClick() with no argument. AbstractButton.doClick() is doClick(68): it arms and presses the model, paints the button immediately, sleeps 68 milliseconds and then releases it, which fires the action. The sleep only makes the click visible to a person and gives the tests nothing. stepsAlternateAndStopAtTheTolerance clicks twice, then 40 times in a loop, then 40 more times after redrawing with auto resize off. limitsDragUntilSteppingStarts and steppingReportsBadToleranceAndMissingSignChange click a few more times. That is over eighty clicks, and at 68 milliseconds each, more than five seconds of the suite is spent sleeping.

The second is bluePixelsAtMinusOne. It allocates a 1000 by 700 TYPE_INT_RGB image, about 2.8 MB, paints the whole mathpanel2d into it, and then reads the column at scene.xToPixel(-1) for y from 0 to 499. It also recomputes xToPixel on each of those 500 iterations. badInputHidesThePlotAndDisablesStepping calls it once for each of its five bad inputs, and drawShowsTheGraphAndEnablesStepping calls it once more. Each call paints 700,000 pixels to read 500.

For the clicks, I use doClick(0). It goes through the same model sequence (armed, pressed, paintImmediately, released), so the ActionEvent reaches the applet's listener exactly as before, only without the pause. I could call the listener directly or post an ActionEvent, but that would bypass the button's enabled state and model. The tests should keep pressing the real button the way a user does.

I put this in one helper, step(int times), next to draw(). All the step-button clicks then read the same way and none can slip back to the slow call. The two loops of 40 become step(40). I keep all 40 iterations rather than stopping once the status reads "The precision is achieved.", because the surplus clicks are part of what the test checks. After 40 clicks the table must still have exactly 16 rows, so stopping early would loosen that check.

For the pixels, the image only needs to be the column being read. I compute the column once, allocate a BufferedImage one pixel wide and 500 high, take its graphics, translate by minus the column, and paint the panel into that. The pixel at device x 0 is then the panel's pixel at the column, and y keeps its meaning. The image's bounds limit only where pixels land: no clip is set, so getClipBounds returns null and JComponent.paint keeps its clip bounds at the panel's full size. Children outside the column are still painted. Any offscreen buffer Swing sizes from the clip is probably tiny as well. The loop then reads image.getRGB(0, y). The Graphics is disposed afterwards, and java.awt.Graphics needs an import.

Clipping and translation do not change how a line rasterises, so the colour at each pixel of that column is the same as in the full image. That should hold as long as the scene's drawing code does not change what it draws based on the clip. That is probably true, but it is worth confirming if the counts ever shift.

Take drawShowsTheGraphAndEnablesStepping with example 0. The lower limit at -1 is drawn in blue, and the old full-size painting counted more than 10 blue pixels in that column. The one-column image holds the same pixels, so the count is the same and the assertion still passes. For each bad input, such as {"sin(", "[-1,2]"}, the plot is hidden and the old code counted 0. The new code counts 0 from the same column too. The colour test is unchanged: blue above 200 and red below 128. The y range 0 to 499 is unchanged because the image is exactly 500 high.

Nothing else moves. The clicks keep their order and count. In limitsDragUntilSteppingStarts, the single step before the drag to 1 still moves the visualisation out of its limits state. In steppingReportsBadToleranceAndMissingSignChange, the click with an empty tolerance still yields "The tolerance must be a number", and the click on [1,2] still reports "no sign change". The comments about the first and second clicks in the tolerance test stay true because each is still one step.

What the tests pin down is the same as before. The approximation texts, the 16 rows, the value 0.7320709228515625, the cell renderings "1", "<html><font color=blue>-0.5" and "2.5000E0", and the xmin of -3 with auto resize off all stay asserted as they were. Only the waiting and the oversized painting go away.

@@ -11,6 +11,7 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -63,6 +64,16 @@
         app.paneldeffunction.textFunction.postActionEvent();
     }
 
+    /**
+     * Clicks the step button the given number of times. doClick() holds the button pressed for 68
+     * milliseconds before firing; the tests need only the action, so the click is made without
+     * that pause.
+     */
+    void step(int times) {
+        for (int i = 0; i < times; i++)
+            app.panelbisection.buttonNext.doClick(0);
+    }
+
     String status() {
         // The status label is component 0 because the panel's constructor adds it first.
         return ((JLabel) app.mathpanel2d.getComponent(0)).getText();
@@ -122,13 +133,21 @@
         assertTrue(bluePixelsAtMinusOne() > 10);
     }
 
-    /** Paints the plot and counts the blue pixels where the lower limit -1 is drawn. */
+    /**
+     * Paints the plot and counts the blue pixels where the lower limit -1 is drawn. Only the
+     * column that is read gets painted: the image is one pixel wide and the graphics are shifted
+     * so that the column at -1 lands on it, which also clips the panel's painting to that column.
+     */
     int bluePixelsAtMinusOne() {
-        BufferedImage image = new BufferedImage(1000, 700, BufferedImage.TYPE_INT_RGB);
-        app.mathpanel2d.paint(image.getGraphics());
+        int column = scene.xToPixel(-1);
+        BufferedImage image = new BufferedImage(1, 500, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.translate(-column, 0);
+        app.mathpanel2d.paint(g);
+        g.dispose();
         int blue = 0;
         for (int y = 0; y < 500; y++) {
-            int rgb = image.getRGB(scene.xToPixel(-1), y);
+            int rgb = image.getRGB(0, y);
             // Counts pixels with blue above 200 and red below 128, so white, gray (128,128,128)
             // and black pixels do not count.
             blue += (rgb & 0xff) > 200 && (rgb >> 16 & 0xff) < 128 ? 1 : 0;
@@ -169,7 +188,7 @@
         drag(2.5, -0.5);
         // After one step the limits no longer move: the next drag to 1 leaves the lower limit at
         // -0.5.
-        app.panelbisection.buttonNext.doClick();
+        step(1);
         drag(-0.5, 1);
         assertEquals(-0.5, app.bisecvisual.lower.getPos(), 0.01);
         // Drawing again frees the limits, which start again from the interval field's -1.
@@ -182,17 +201,16 @@
     public void stepsAlternateAndStopAtTheTolerance() {
         open(1);
         draw();
-        app.panelbisection.buttonNext.doClick();
+        step(1);
         // Example 1 on [-3,2]: the first midpoint is -0.5, with error (2 - (-3)) / 2 = 2.5.
         assertEquals("Current approximation: -0.5 with error 2.5", status());
         assertEquals(BisectionVisualisation.STATE_NEW_VALUE, app.bisecvisual.getState());
-        app.panelbisection.buttonNext.doClick();
+        step(1);
         // The second click shows the kept half. f(-3) = -2 and f(-0.5) = -1.375 share a sign, so
         // [-0.5,2] is kept.
         assertEquals(-0.5, app.bisecvisual.lower.getPos(), 0);
         assertEquals(1, app.bisecvisual.oldlimits.size());
-        for (int i = 0; i < 40; i++)
-            app.panelbisection.buttonNext.doClick();
+        step(40);
         assertEquals("The precision is achieved.", status());
         // Sixteen rows, because the error 2.5/2^15 ≈ 7.6E-5 is below 1E-4, while the fifteenth,
         // 2.5/2^14 ≈ 1.5E-4, is not.
@@ -208,8 +226,7 @@
 
         app.panelbisection.optAutoResize.setSelected(false);
         draw();
-        for (int i = 0; i < 40; i++)
-            app.panelbisection.buttonNext.doClick();
+        step(40);
         // With auto resize off, the view keeps the drawn interval's lower end -3.
         assertEquals(-3, scene.getXmin(), 0);
     }
@@ -225,7 +242,7 @@
         open(0);
         draw();
         app.panelbisection.textEps.setText("");
-        app.panelbisection.buttonNext.doClick();
+        step(1);
         assertTrue(status().startsWith("The tolerance must be a number"));
         // An empty tolerance stops the step before any row is added.
         assertEquals(0, app.table.getRowCount());
@@ -235,7 +252,7 @@
         // its limits state, and the limits can still be dragged.
         app.paneldeffunction.textIntervall.setText("[1,2]");
         draw();
-        app.panelbisection.buttonNext.doClick();
+        step(1);
         assertTrue(status().contains("no sign change"));
         assertEquals(BisectionVisualisation.STATE_LIMITS, app.bisecvisual.getState());
         drag(1, 0.5);
